User can answer only "does this user hold role X?" one role at a time. Callers that accept any of several roles, or need all of several, must chain hasRole calls and negate them by hand, which is easy to get wrong. Today the session code does this with two roles. User should answer both questions directly: does the user hold at least one of a set of roles, and does the user hold every role in a set. The answers should follow the same rules as the single-role check, including the case where roles were never set.

The roles of a User live in a private ArrayList<Integer> with no getter. The field comment says so: only hasRole and toString read it. hasRole handles a null list by returning false. Otherwise it scans the list, unboxing each element and comparing it with the wanted int. Because there is no getter, hasRole is the only way for code outside the class to ask about roles. That design is deliberate, since it keeps the list's contents out of callers' hands, but it means every question about roles has to be built from single-role calls.

The session code already does this. It rejects a user unless `!userInfo.hasRole(2) && !userInfo.hasRole(26)` is false, which really asks whether the user holds 2 or 26. Written that way, the condition takes a moment of De Morgan to read. The next caller that needs "any of these three" or "all of these two" will chain and negate again and may get the `&&`/`||` wrong. The gap is in User itself: it holds the list but offers only one shape of question about it.

I want two role checks next to hasRole. One answers whether the user holds at least one of the given roles. The other answers whether the user holds every one of them. Both take varargs ints, so a call reads `hasAnyRole(2, 26)` and needs no array or list built by hand. Varargs also covers the one-role case, though hasRole stays as it is for that and keeps its name and behaviour. The session code compiles and behaves exactly as today. Moving it onto the new check is a separate change in that file.

I could add a getter for roles and let callers do what they like. The field comment says there is no getter, and setRoles already shares the caller's list by reference, so handing the list back out would widen that sharing further. Staying with query methods keeps the list private. I also weighed a single method taking a mode flag for any or all. Two plainly named methods read better at the call site and cannot be called with the wrong flag.

Both new methods delegate to hasRole for each candidate instead of scanning the list themselves. That way the rules stay identical in every check: unboxing with intValue, exact int equality, and the null-list answer. A role list is a handful of ints, so a candidate-by-list scan is cheap enough. A single combined pass would save nothing that matters, and it would duplicate the loop.

The null cases need exact answers. If roles was never set, both methods return false. For hasAnyRole that is obvious. For hasAllRoles it is a choice: an unset list means "we do not know the roles", and it would be wrong to report that such a user holds every required role. So the null check on this.roles comes first in both methods.

Empty input is the other edge. hasAnyRole with no arguments returns false, because there is no candidate for the user to hold. hasAllRoles with no arguments returns true when the roles were set, which is the usual vacuous-truth answer for "holds all of none", and false when they were not. An explicit null array passed as the varargs is treated like an empty one in both methods: hasAnyRole checks `candidates == null` next to the roles check, and hasAllRoles returns true for a null `required` once roles is known to be set. Neither method throws on a null array.

One existing hazard carries over. hasRole throws NullPointerException when its scan reaches a null element in the list. Since the new methods call hasRole, they throw in the same situation whenever a scan reaches that element. hasAnyRole may return true before reaching it if an earlier candidate matches an element ahead of the null. I am not changing that behaviour, because the single-role check has it too, and the setter accepts whatever list the caller passes. The doc comments on the new methods say the answers follow hasRole.

Some values, with roles set to [3, 7]. Today, asking whether the user holds 5 or 7 takes `hasRole(5) || hasRole(7)`, which is false then true, so true. With the new method, hasAnyRole(5, 7) returns true on the second candidate. hasAnyRole(2, 26) returns false after two full scans, matching what the session code computes today by negating twice. hasAllRoles(3, 7) returns true, and hasAllRoles(3, 5) returns false at the second candidate. With roles never set, hasAnyRole(3), hasAllRoles(3) and hasAllRoles() all return false, and hasRole(3) stays false as before.

The field comment above roles becomes false once the new methods exist, because hasRole and toString are no longer the only readers. I am rewording it to name the role checks as a group and to keep its warning: setRoles stores the caller's list, so later changes to that list change what every role check returns, not just hasRole. toString, the setters and all other accessors stay as they are.

The new methods go directly after hasRole so the three role checks sit together. They are public final like everything else in the class, use the same four-space indentation and brace style, and carry short doc comments in the style of the existing field comments. No import is needed, since varargs and the enhanced for loop need nothing beyond what the file already uses.

A test should pin down several things. For a list like [3, 7]: any-of returns true on the first, middle or last candidate and false when none match, and all-of returns true only when every candidate is present. For an unset list, both return false, including all-of with no arguments. With no arguments and a set list, any-of gives false and all-of gives true. A duplicate candidate, as in hasAllRoles(7, 7), should give true. One more case should show that changing the list after setRoles changes the answers of the new methods, which documents the shared-list behaviour the comment describes.

@@ -27,8 +27,9 @@
      */
     private ArrayList<Organization> organizations;
     /**
-     * There is no getter, so only hasRole and toString read it. setRoles keeps the caller's list,
-     * so later changes to that list change what hasRole returns.
+     * There is no getter, so only the role checks (hasRole, hasAnyRole, hasAllRoles) and toString
+     * read it. setRoles keeps the caller's list, so later changes to that list change what every
+     * role check returns.
      */
     private ArrayList<Integer> roles;
 
@@ -76,6 +77,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the user holds at least one of the given roles, checking each with
+     * hasRole. A user whose roles were never set gives false, and so does a call with no roles.
+     * For roles [3, 7], hasAnyRole(5, 7) returns true and hasAnyRole(2, 26) returns false.
+     */
+    public final boolean hasAnyRole(int... candidates) {
+        if (this.roles == null || candidates == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the user holds every one of the given roles, checking each with hasRole.
+     * A user whose roles were never set gives false, even for a call with no roles; otherwise a
+     * call with no roles gives true. For roles [3, 7], hasAllRoles(3, 7) returns true and
+     * hasAllRoles(3, 5) returns false.
+     */
+    public final boolean hasAllRoles(int... required) {
+        if (this.roles == null) {
+            return false;
+        }
+        if (required == null) {
+            return true;
+        }
+        for (int role : required) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAcceptedTou(boolean acceptedTou) {
